The normal used to offset points from the initial surface is built from numerical partial derivatives, and the step size of those differences is fixed at 1e-7, written out separately in both derivative methods. A subclass or caller cannot tune it. That matters when the surface has strongly curved regions or parameter values large enough that a step of 1e-7 vanishes in rounding, which makes the derivative, and with it the mapped point, NaN. The step size should be adjustable per surface map, rejecting unusable values. The current default behaviour must stay unchanged.

SurfaceMap turns a point read as (u, v, z) into S(u,v) + z*N(u,v). S comes from the subclass through evaluate. N is the normalized cross product of derivateU and derivateV. Both of those compute a central difference: they evaluate the surface at the parameter plus and minus h and divide by the spacing actually obtained after rounding. In each method h is written as Math.pow(10, -7). Nothing outside the method can change it.

That fixed value is a real limitation, not just a duplicated constant. A central difference trades truncation error, which grows with h, against cancellation error in evp minus evm, which grows as h shrinks. 1e-7 is a reasonable compromise for parameters of order one and a smooth surface. It is not right for every surface a subclass might supply. The comment in derivateU already admits that u + h is not exactly representable for large u. It divides by (up - um) to soften this, but that only helps while the spacing stays non-zero.

Here is a concrete case. At u = 1e10 the spacing between adjacent doubles is 2^-19, about 1.9e-6. u + 1e-7 and u - 1e-7 both round back to u, so up equals um and evp equals evm because the arguments are identical. Each component becomes 0/0, which is NaN. The cross product is NaN, and so is every mapped coordinate of that point. With a step of 1e-5 the two evaluation points differ by several ulps, so the spacing is non-zero and the difference is finite. Today there is no way to ask for that.

The wanted outcome is a per-instance step size. It needs a default that reproduces today's numbers exactly, a way to read and change it, and a check that rejects values that cannot work. I keep it on the SurfaceMap instance rather than making it a static setting. Different surfaces mapped in the same program may need different steps, and the class is meant to be subclassed once per surface.

I put the default into a public constant, DEFAULT_STEP, and initialise it as Math.pow(10, -7), the same expression the methods use today. I do not write the literal 1e-7. Math.pow is only specified to within an ulp, and spelling the default the same way guarantees bit-for-bit identical derivatives, normals and mapped coordinates for every existing caller. The private field step starts at that constant.

Access is through getStep and setStep. I add two protected constructors. The no-argument one keeps the implicit super() call in existing subclasses working, and Boy is such a subclass that relies on it. The other takes a step directly, so a subclass can fix its step at construction. That constructor assigns through a private static check rather than calling setStep. Calling an overridable public method from a constructor would let a subclass override run before the subclass is initialised.

The check accepts only values that are greater than zero and finite. I write the comparison as !(step > 0) so that NaN, for which every comparison is false, is rejected along with zero and negative values. Double.isInfinite catches positive infinity. A failing value throws IllegalArgumentException with the offending number in the message. For example, setStep(-1e-5) fails with "step must be positive and finite: -1.0E-5". A zero step would make up equal um at every parameter and give NaN everywhere. A negative step would still give the right derivative, because the spacing in the denominator flips sign too, but accepting it would only hide a caller's mistake. Infinity turns every evaluation argument infinite. None of these is a usable setting, so failing early is better than filling a mesh with NaN.

Both derivateU and derivateV now read the field instead of computing the power locally. I considered merging them into one private helper parameterised by direction. I decided against it because both are protected methods that a subclass calls directly. Boy uses them for its drag handling, evaluating derivatives at the dragged parameters and at the drag start. Keeping their bodies and signatures as they are, with only the source of h changed, is the smallest change that keeps those call sites meaning the same thing. Boy's drag code will now also follow the configured step, which is consistent: the normal it reasons about is the same one the mapping uses.

The comment in derivateU mentions 2e-7 as the nominal spacing. With a configurable step that number is no longer generally true, so I rewrite the comment in terms of 2h and state that h is the current step. I also touch the class and createNormal javadoc so they say the normal depends on the step and where to set it. The setStep javadoc notes that the new value applies to the next setMap call. Nothing already mapped is recomputed, since setMap overwrites coordinates in place and keeps no copy of the domain.

One edge case is deliberately left alone. The step is absolute, not relative to the magnitude of u or v. A caller with huge parameters must pick a step large enough for the ulp there, and a step that is fine near zero can still collapse far away. A relative step would change the meaning of the default and thus today's output, which the task rules out. The same goes for a degenerate normal where the cross product is zero. That depends on the surface, not on the step, and it is out of scope here.

Thread-safety does not change in kind. The field is a plain double read on every derivative call. Changing it while another thread runs setMap could mix steps within one mesh, but setMap was never safe to share across threads anyway, since it mutates the caller's array.

A test should pin down several things. First, a fresh instance reports getStep() equal to Math.pow(10, -7), and mapping a sample grid gives exactly the same doubles as before. Second, after setStep(1e-5), derivateU at a point differs from the default result only within the expected truncation error for a smooth test surface. Third, setStep and the step constructor throw for 0, a negative value, NaN and positive infinity, and leave the previous step in place after a rejected call; the field is assigned only after the check returns, so it does. Finally, at u = 1e10 the default yields NaN from derivateU while a step of 1e-5 yields a finite result, which documents why the option exists.

@@ -7,10 +7,40 @@
  * using a given inital surface and surface normal derivatives
  * 
  * represents a map of the form: S(u,v)+z*N(u,v)
+ * 
+ * N is built from central differences of S; their step size defaults to
+ * DEFAULT_STEP and can be changed per instance with setStep.
  */
 
 public abstract class SurfaceMap {
 	/**
+	 * Default step size of the central differences used for the partial
+	 * derivatives, 1e-7
+	 */
+	public static final double DEFAULT_STEP = Math.pow(10, -7);
+	
+	/**
+	 * Current step size of the central differences
+	 */
+	private double step = DEFAULT_STEP;
+	
+	/**
+	 * Creates a surface map using the default step size
+	 */
+	protected SurfaceMap() {
+	}
+	
+	/**
+	 * Creates a surface map using the given step size for the
+	 * partial derivatives
+	 * 
+	 * @param step positive, finite step size
+	 */
+	protected SurfaceMap(double step) {
+		this.step = checkStep(step);
+	}
+	
+	/**
 	 * Abstract method to provide an initial coordinate transform
 	 * 
 	 * @param u 
@@ -19,11 +49,45 @@
 	 */
 	protected abstract double[] evaluate(double u, double v);
 	
+	/**
+	 * Returns the step size used by derivateU and derivateV
+	 * 
+	 * @return current step size
+	 */
+	public double getStep() {
+		return step;
+	}
+	
+	/**
+	 * Sets the step size used by derivateU and derivateV, and with them
+	 * by the surface normal. Takes effect on the next call to setMap;
+	 * points already mapped are not recomputed.
+	 * 
+	 * @param step positive, finite step size
+	 */
+	public void setStep(double step) {
+		this.step = checkStep(step);
+	}
+	
+	/**
+	 * Rejects step sizes that cannot give a usable central difference
+	 * 
+	 * @param step step size to check
+	 * @return the given step size
+	 */
+	private static double checkStep(double step) {
+		// !(step > 0) also rejects NaN, for which every comparison is false.
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		return step;
+	}
+	
 	/** 
 	 * Creates the surface normal vector of the initial surface as 
 	 * cross product of partial derivatives
 	 * 
 	 * Calculates normal with respect to u,v!
+	 * The partial derivatives use the current step size, see setStep.
 	 * 
 	 * @param u 
 	 * @param v 
@@ -45,10 +109,11 @@
 	 * @param v 
 	 */
 	protected double[] derivateU(double u, double v) {
-		// Central difference with h = 1e-7. Dividing by (up - um) instead of 2h uses the spacing
-		// that is actually representable after rounding, which differs slightly from 2e-7 for
-		// large u.
-		double h = Math.pow(10, -7);
+		// Central difference with h = the current step (DEFAULT_STEP unless changed). Dividing by
+		// (up - um) instead of 2h uses the spacing that is actually representable after rounding,
+		// which differs slightly from 2h for large u. If h is below the spacing of doubles at u,
+		// up equals um and the result is NaN; a larger step avoids that.
+		double h = step;
 		double up = u + h;
 		double um = u - h;
 		double[] derivative = new double[3];
@@ -67,7 +132,8 @@
 	 * @param v 
 	 */
 	protected double[] derivateV(double u, double v) {
-		double h = Math.pow(10, -7);
+		// Same step and rounding-aware spacing as in derivateU.
+		double h = step;
 		double vp = v + h;
 		double vm = v - h;
 		double[] derivative = new double[3];
